The phone entry step forgets which dialing area the user picked. If the screen is recreated, for example by a rotation, the area silently goes back to mainland China, so a Hong Kong number would be sent with code 86. If only the view is rebuilt, the chosen area is still held but the label no longer shows it. Please keep the picked area, both code and name, across recreation, and make the label agree with it whenever the view comes back. Someone who never picks an area should see exactly what they see today.

The dialing area lives in one place, the mArea field, which is built with code 86 and the CN name every time a fragment instance is constructed. The only thing that changes it afterwards is onSelectAreaEvent, which copies the picked code and city into that object and then writes "+" and the code into mTvArea. Neither step survives the fragment or its view. onCreate hands savedInstanceState to the superclass and reads nothing from it for the area, and onViewCreated goes from the bus registration straight to prefilling the phone number.

That leaves two separate gaps. When the platform destroys the fragment and builds it again, the field initialiser runs again and the choice is gone. When the instance survives and only the view is rebuilt, mArea is still right, but the new mTvArea starts with whatever the layout gives it. The second case is the more misleading one, because sendCode puts the mArea reference into the event: the label says one thing and the request carries another.

Take code 852 as an example. Today, picking it sets mArea to 852 and the label to "+852". After a rotation the new instance holds 86 and the CN name, while the platform normally restores the text of an input field that has an id, so a typed 91234567 would be paired with 86. With the change, 852 and its city go into the saved state, onCreate puts them back into mArea, and onViewCreated writes "+852" again. If only the view is rebuilt, mArea still holds 852 and the same label step corrects the text without any saved state being involved.

I use the fragment's instance state rather than a preference. The phone number does come from a stored preference, sp_phone, so that route is tempting, but it would make the area outlive the login attempt and change what a later fresh start shows. Nobody needs that to fix this, and it would add a stored key to maintain. Instance state lasts as long as the screen the user believes they are still on. I save the code and the city as two plain values because I should not assume the entity class can be put into a Bundle whole.

Restoring belongs in onCreate, before the bus registration, so the field already holds the earlier choice by the time a new selection can arrive. I write into the existing object through its setters, as onSelectAreaEvent does, so there is still a single area object for the life of the fragment. The reads fall back to CN_CODE and CN, which covers a saved bundle that has no area in it. On a first launch savedInstanceState is null and the initial value simply stands.

The label needs care for people who never pick anything. I only write it in onViewCreated when the held code differs from CN_CODE, so with code 86 the layout's own text stays as it is now. The layout probably reads "+86" already, but I would rather not depend on that or overwrite a different wording. The formatting itself moves into one small private helper shared with the event handler, so a fresh pick and a rebuilt view cannot drift apart. Picking 86 explicitly still produces "+86" at that moment.

There is a limit I accept. If the fragment is destroyed while the area picker is open, the selection is posted on the bus and probably finds no subscriber here, so saved state can only bring back the earlier area. Fixing that means changing how the picker returns its result, which is a different piece of work.

A test should pin down three things: after recreation with 852 picked, the label reads "+852" and the sent event carries 852 with its city; after a view rebuild on the same instance, the label reads "+852"; and with no pick, the label is the layout's text and the event carries 86. LoginRegisterFragment and LoginRegisterAdapter both obtain the fragment through newInstance() without arguments, and that keeps working unchanged.

@@ -71,11 +71,18 @@
     private boolean mLinksClickable = true;
     private static final String CN = "中国";
     /**
-     * Current dialing area, starting at code 86 with the CN name; onSelectAreaEvent mutates this
-     * same object rather than replacing it, and sendCode puts this reference into the event.
+     * Current dialing area, starting at code 86 with the CN name; onCreate (from saved state) and
+     * onSelectAreaEvent mutate this same object rather than replacing it, and sendCode puts this
+     * reference into the event.
      */
     private SelectAreaEntity mArea = new SelectAreaEntity(86, CN);
     private static final int CN_CODE = 86;
+
+    /**
+     * Instance state keys under which the picked area survives a recreation of the fragment.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CITY = "state_area_city";
 
     /**
      * Gate checked by sendCode; the checkbox listener keeps it in step with the box, and setAgreed
@@ -95,6 +102,11 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a newly picked area always wins over the saved one.
+        if (savedInstanceState != null) {
+            mArea.setCode(savedInstanceState.getInt(STATE_AREA_CODE, CN_CODE));
+            mArea.setCity(savedInstanceState.getString(STATE_AREA_CITY, CN));
+        }
         // Guarded because onViewCreated registers as well, and EventBus throws if the same
         // subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -136,6 +148,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A rebuilt view starts with the layout's label, which only suits the default area.
+        if (mArea.getCode() != CN_CODE) {
+            showAreaCode();
+        }
         // An empty or missing stored value leaves the field as the layout defines it.
         String phone = SharePreferenceUtil.getStringValue(getActivity(), "sp_phone");
         if (!TextUtils.isEmpty(phone)) {
@@ -220,8 +236,23 @@
         if (event.getSelectAreaEntity() != null) {
             mArea.setCode(event.getSelectAreaEntity().getCode());
             mArea.setCity(event.getSelectAreaEntity().getCity());
-            mTvArea.setText("+" + mArea.getCode());
-        }
+            showAreaCode();
+        }
+    }
+
+    private void showAreaCode() {
+        mTvArea.setText("+" + mArea.getCode());
+    }
+
+    /**
+     * Keeps the picked area for onCreate; the views are not touched, since this can run after
+     * the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, mArea.getCode());
+        outState.putString(STATE_AREA_CITY, mArea.getCity());
     }
 
     @Override
